On the player details screen, a statistic that is missing for a season shows up differently from row to row. Most rows go blank. A field player with 8 shots but no goal count shows just "8", which reads like a goal tally, while 3 goals without a shot count shows "3/". Goalkeepers get "/5", or a lone "-" that hides known goals.

Show "-" for any missing statistic in every row, with no percent sign after it. In goals/shots rows, put the dash only on the missing side, as in "-/8" or "3/-", for both player types. If both are missing, show a single "-". Complete values must look as they do now.

The rows in mapStats each decide for themselves what a missing statistic looks like, and they do not agree. getValue returns null when it gets no value or when the conversion throws, and every row then picks its own fallback. The plain counts and the percentages call orEmpty, so they end up blank. The minutes row goes through convertMillisToHoursMinutes, whose catch branch returns "-". The file therefore already has a notation for an absent value, but only some rows use it.

The goals/shots rows are the real problem, because there the fallback is misleading and not just blank. In the field-player branch, the row falls back to the shot count alone when the goals are null. A value with no slash in a goals/shots row looks like goals. In the opposite case the shot count has already become an empty string, so the row ends in a dangling slash.

The goalkeeper branch has the same kind of row with the opposite rule. It turns missing goals into an empty string and lets the shot count decide whether there is a pair at all. Missing goals give a leading slash, and missing shots give "-" even when the goals are known. The same statistic name, R.string.goalsPerShots, therefore follows two different rules depending on the position.

Two inputs make this concrete. For a field player with SHOTS equal to 8 and no GOALS_SCORED entry, shots is "8", the let block is skipped, and the row reads "8". With the new rule it reads "-/8", so the 8 is clearly the shot count. For a goalkeeper with GOALS_SCORED equal to 3 and no SHOTS entry, the row reads "-" today and will read "3/-", which keeps the goals that are known.

When both numbers are present, nothing moves. Goals of 3 and shots of 8 give "3/8" in both branches now, and they still do afterwards, because both sides still go through getValue with its default rounding. A real zero is not a missing value either: it formats as "0", so a player with no goals from 4 shots keeps "0/4".

When both sides are missing, I want one dash and not "-/-". The goalkeeper row already shows "-" in that case, so its result stays the same. The field-player row changes from blank to "-". The check has to test both formatted values for null, because testing only one side would bring back the asymmetry I am removing.

I put the dash into one constant, MISSING_VALUE, and let convertMillisToHoursMinutes return it too. That function keeps returning the same text for input it cannot parse. The benefit is that the minutes row and the other rows cannot drift apart if someone later prefers another placeholder.

The simplest alternative is to leave the rows alone and replace every empty statValue with a dash just before mapStats returns its list. That would fix the blank counts, but it would miss every misleading pair, because "8", "3/" and "/5" are not empty. The decision has to be made where the two numbers are joined, while it is still known which one is null.

Another alternative is to make getValue itself return the dash. I prefer to keep it nullable. A percentage row has to know whether a number exists before it appends the sign, otherwise it would produce "-%". A goals/shots row also needs to tell one missing side from two. A null carries that information directly, whereas comparing against a placeholder string would be fragile.

Most rows differ only in their label and their map key, so I build them through two small private functions, valueRow for plain numbers and percentRow for accuracies. Each one contains the fallback once, so the rows no longer repeat an orEmpty call that is easy to get wrong. The pair gets formatGoalsPerShots, which returns a string and is used by the goalkeeper row and all four field-player rows that join goals and shots except that shooting accuracy stays a plain percentage. To be exact, those field-player rows are the overall, field, seven-metre and fast-break ones minus nothing else: four labels, one rule.

Two rows stay written out as PlayerStatsData calls because their formatting is their own. The minutes row already ends in a dash through convertMillisToHoursMinutes. The row for shots per goals against asks getValue for two decimals, and it is the only one that passes roundToTwoDecimals. Adding that parameter to valueRow for a single caller would not pay off, so there I only swap the empty fallback for the constant.

The order of the rows and their labels must not change, since the list is displayed as it is built, or so I assume. I keep each statsDataList.add call in its present position and keep every map key with its label. The comments need care as well: the ones describing an empty percentage row and the two different goals/shots fallbacks stop being true, and so does the remark that most rows turn null into an empty string.

PlayerDetailsViewModel obtains this data through getPlayerData, whose signature is unaffected. What can differ is the text in statValue. If a layout or adapter hides rows whose value is empty, those rows will now appear with a dash. That is probably what we want, since the row then says openly that the figure is missing, but it still has to be checked before release.

A test should pin down the combinations rather than single rows. For each position I would cover goals and shots both present, only one present, and neither present, and expect "3/8", "3/-", "-/8" and "-". An empty stats map should give "-" in every row, including the minutes row and the percentage rows, with no stray percent sign. One more case with a zero count should confirm that "0" is still shown as a number.

@@ -5,7 +5,7 @@
  * passes team, person, stats and the allowed competition ids to mapDataToPlayerDetailsData, which
  * copies profile fields with empty-string fallbacks. mapStatisticsWithFilerIds keeps only active
  * seasons in allowed competitions, newest first. mapStats then builds either a goalkeeper or a
- * field-player set of rows, each value formatted through getValue.
+ * field-player set of rows, each value formatted through getValue and a missing one shown as a dash.
  */
 package ag.obraria.android.livescore.mvvm.repositories
 
@@ -33,6 +33,9 @@
 import org.joda.time.Duration
 import kotlin.math.roundToInt
 
+/** Shown in place of a statistic that is missing or cannot be formatted. */
+private const val MISSING_VALUE = "-"
+
 class PlayerDetailsRepository(private val synergyRepository: SynergyRepository,
     private val navigationUseCase: GetHblNavigationUseCase
 ) {
@@ -73,7 +76,7 @@
         String.format(Locale.GERMAN, "%d", duration.standardMinutes)
     } catch (e: Exception) {
         // Values that cannot be parsed are shown as a dash
-        "-"
+        MISSING_VALUE
     }
 }
 
@@ -144,6 +147,28 @@
         null
     }
 
+/** A row with one plain number, or the dash when the statistic is missing. */
+private fun valueRow(statName: Int, statsValue: StatsValue?): PlayerStatsData =
+    PlayerStatsData(statName = statName, statValue = getValue(statsValue) ?: MISSING_VALUE)
+
+/** A row with one percentage. The percent sign is appended only when a value exists. */
+private fun percentRow(statName: Int, statsValue: StatsValue?): PlayerStatsData =
+    PlayerStatsData(statName = statName, statValue = getValue(statsValue)?.let { "$it%" } ?: MISSING_VALUE)
+
+/**
+ * Goals go before the slash and shots after it. The dash replaces only the missing side, so 8 shots
+ * without a goal count give "-/8". When both are missing, the result is a single dash.
+ */
+private fun formatGoalsPerShots(goals: StatsValue?, shots: StatsValue?): String {
+    val goalsText = getValue(goals)
+    val shotsText = getValue(shots)
+    return if (goalsText == null && shotsText == null) {
+        MISSING_VALUE
+    } else {
+        "${goalsText ?: MISSING_VALUE}/${shotsText ?: MISSING_VALUE}"
+    }
+}
+
 /**
  * A null person or team yields empty strings, an UNKNOWN position and whatever mapAge returns for
  * null. The player logo is the first PERSON_WAIST image with a size query appended. The team logo
@@ -215,7 +240,7 @@
 
 /**
  * Rows come out in the order they are added. A missing map key makes getValue return null, which
- * most rows turn into an empty string.
+ * every row shows as MISSING_VALUE.
  */
 private fun mapStats(
     map: Map<StatisticType, StatsValue>,
@@ -235,20 +260,8 @@
                     statValue = convertMillisToHoursMinutes(getValue(map[StatisticType.MINUTES_PER_MATCH]).orEmpty())
                 )
             )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.shotsSaved,
-                    statValue = getValue(map[StatisticType.GOAL_KEEPER_SHOTS_SAVED]).orEmpty()
-                )
-            )
-            // The percent sign is appended only when a value exists. Otherwise the row is empty,
-            // not "%".
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.saveAccuracy,
-                    statValue = getValue(map[StatisticType.GOAL_KEEPER_SAVE_ACCURACY])?.let { "$it%" }.orEmpty()
-                )
-            )
+            statsDataList.add(valueRow(R.string.shotsSaved, map[StatisticType.GOAL_KEEPER_SHOTS_SAVED]))
+            statsDataList.add(percentRow(R.string.saveAccuracy, map[StatisticType.GOAL_KEEPER_SAVE_ACCURACY]))
             // This is the one row kept to two decimals. For example, 2.346 shows as "2.35".
             statsDataList.add(
                 PlayerStatsData(
@@ -256,139 +269,74 @@
                     statValue = getValue(
                         map[StatisticType.GOAL_KEEPER_SHOTS_PER_GOALS_AGAINST],
                         roundToTwoDecimals = true
-                    ).orEmpty()
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.goalsAgainst,
-                    statValue = getValue(map[StatisticType.GOAL_KEEPER_GOALS_AGAINST]).orEmpty()
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.sevenMetreShotsSaved,
-                    statValue = getValue(map[StatisticType.GOAL_KEEPER_SEVEN_METRE_SHOTS_SAVED]).orEmpty()
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.sevenMetreSaveAccuracy,
-                    statValue = getValue(map[StatisticType.GOAL_KEEPER_SEVEN_METRE_SAVE_ACCURACY])?.let { "$it%" }.orEmpty()
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.fieldSaveAccuracy,
-                    statValue = getValue(map[StatisticType.GOAL_KEEPER_FIELD_SAVE_ACCURACY])?.let { "$it%" }.orEmpty()
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.wingSaveAccuracy,
-                    statValue = getValue(map[StatisticType.GOAL_KEEPER_WING_SAVE_ACCURACY])?.let { "$it%" }.orEmpty()
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.fastBreakSaveAccuracy,
-                    statValue = getValue(map[StatisticType.GOAL_KEEPER_FAST_BREAK_SAVE_ACCURACY])?.let { "$it%" }.orEmpty()
-                )
-            )
-            // For goalkeepers the goals go before the slash. A missing shot count shows "-", while
-            // a missing goal count with 5 shots shows "/5".
-            val goalsScored = getValue(map[StatisticType.GOALS_SCORED]).orEmpty()
+                    ) ?: MISSING_VALUE
+                )
+            )
+            statsDataList.add(valueRow(R.string.goalsAgainst, map[StatisticType.GOAL_KEEPER_GOALS_AGAINST]))
+            statsDataList.add(
+                valueRow(R.string.sevenMetreShotsSaved, map[StatisticType.GOAL_KEEPER_SEVEN_METRE_SHOTS_SAVED])
+            )
+            statsDataList.add(
+                percentRow(R.string.sevenMetreSaveAccuracy, map[StatisticType.GOAL_KEEPER_SEVEN_METRE_SAVE_ACCURACY])
+            )
+            statsDataList.add(
+                percentRow(R.string.fieldSaveAccuracy, map[StatisticType.GOAL_KEEPER_FIELD_SAVE_ACCURACY])
+            )
+            statsDataList.add(percentRow(R.string.wingSaveAccuracy, map[StatisticType.GOAL_KEEPER_WING_SAVE_ACCURACY]))
+            statsDataList.add(
+                percentRow(R.string.fastBreakSaveAccuracy, map[StatisticType.GOAL_KEEPER_FAST_BREAK_SAVE_ACCURACY])
+            )
             statsDataList.add(
                 PlayerStatsData(
                     statName = R.string.goalsPerShots,
-                    statValue = getValue(map[StatisticType.SHOTS])?.let { "$goalsScored/$it" } ?: "-"
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.assists,
-                    statValue = getValue(map[StatisticType.ASSISTS]).orEmpty()
-                )
-            )
+                    statValue = formatGoalsPerShots(map[StatisticType.GOALS_SCORED], map[StatisticType.SHOTS])
+                )
+            )
+            statsDataList.add(valueRow(R.string.assists, map[StatisticType.ASSISTS]))
         }
         else -> {
-            // For field players, missing goals fall back to the shot count alone. With 8 shots and
-            // no goals the row shows "8"; with 3 goals and no shots it shows "3/"; with neither it
-            // is empty.
-            val shots = getValue(map[StatisticType.SHOTS]).orEmpty()
             statsDataList.add(
                 PlayerStatsData(
                     statName = R.string.goalsPerShots,
-                    statValue = getValue(map[StatisticType.GOALS_SCORED])?.let { "$it/$shots" } ?: shots
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.shootingAccuracy,
-                    statValue = getValue(map[StatisticType.SHOOTING_ACCURACY])?.let { "$it%" }.orEmpty()
-                )
-            )
+                    statValue = formatGoalsPerShots(map[StatisticType.GOALS_SCORED], map[StatisticType.SHOTS])
+                )
+            )
+            statsDataList.add(percentRow(R.string.shootingAccuracy, map[StatisticType.SHOOTING_ACCURACY]))
             // Field, seven-metre and fast-break rows use the same goals/shots fallback as the row
             // above.
-            val fieldShots = getValue(map[StatisticType.FIELD_SHOTS]).orEmpty()
             statsDataList.add(
                 PlayerStatsData(
                     statName = R.string.fieldGoalsPerShots,
-                    statValue = getValue(map[StatisticType.FIELD_GOALS_SCORED])?.let { "$it/$fieldShots" } ?: fieldShots
-                )
-            )
-            val sevenMetreShots = getValue(map[StatisticType.SEVEN_METRE_SHOTS]).orEmpty()
+                    statValue = formatGoalsPerShots(
+                        map[StatisticType.FIELD_GOALS_SCORED],
+                        map[StatisticType.FIELD_SHOTS]
+                    )
+                )
+            )
             statsDataList.add(
                 PlayerStatsData(
                     statName = R.string.sevenMetreGoalsPerShots,
-                    statValue = getValue(map[StatisticType.SEVEN_METRE_GOALS_SCORED])?.let { "$it/$sevenMetreShots" }
-                        ?: sevenMetreShots
-                )
-            )
-            val fastBreakShots = getValue(map[StatisticType.FAST_BREAK_SHOTS]).orEmpty()
+                    statValue = formatGoalsPerShots(
+                        map[StatisticType.SEVEN_METRE_GOALS_SCORED],
+                        map[StatisticType.SEVEN_METRE_SHOTS]
+                    )
+                )
+            )
             statsDataList.add(
                 PlayerStatsData(
                     statName = R.string.fastBreakGoalsPerShots,
-                    statValue = getValue(map[StatisticType.FAST_BREAK_GOALS_SCORED])?.let { "$it/$fastBreakShots" }
-                        ?: fastBreakShots
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.assists,
-                    statValue = getValue(map[StatisticType.ASSISTS]).orEmpty()
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.steals,
-                    statValue = getValue(map[StatisticType.STEALS]).orEmpty()
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.blocks,
-                    statValue = getValue(map[StatisticType.BLOCKS]).orEmpty()
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.technicalFaults,
-                    statValue = getValue(map[StatisticType.TECHNICAL_FAULTS]).orEmpty()
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.suspensions,
-                    statValue = getValue(map[StatisticType.SUSPENSIONS]).orEmpty()
-                )
-            )
-            statsDataList.add(
-                PlayerStatsData(
-                    statName = R.string.redCards,
-                    statValue = getValue(map[StatisticType.RED_CARDS]).orEmpty()
-                )
-            )
+                    statValue = formatGoalsPerShots(
+                        map[StatisticType.FAST_BREAK_GOALS_SCORED],
+                        map[StatisticType.FAST_BREAK_SHOTS]
+                    )
+                )
+            )
+            statsDataList.add(valueRow(R.string.assists, map[StatisticType.ASSISTS]))
+            statsDataList.add(valueRow(R.string.steals, map[StatisticType.STEALS]))
+            statsDataList.add(valueRow(R.string.blocks, map[StatisticType.BLOCKS]))
+            statsDataList.add(valueRow(R.string.technicalFaults, map[StatisticType.TECHNICAL_FAULTS]))
+            statsDataList.add(valueRow(R.string.suspensions, map[StatisticType.SUSPENSIONS]))
+            statsDataList.add(valueRow(R.string.redCards, map[StatisticType.RED_CARDS]))
         }
     }
     // The mutable list is returned typed as a read-only List.
